The settings screens have no way to show how much space the app's cache uses or to let the user free it. The helpers already create a cache folder on external storage and turn byte counts into text, but nothing measures that folder or empties it. Files pile up there for good. Please add a way to get the cache size as ready-to-show text and to clear the cache, safely and off the UI thread, with the usual loading dialog and a short message about the result. Unmounted storage and files that cannot be deleted must be handled without crashing.

The class already owns the parts this feature needs. getCacheDir builds "<storage>/dxy/cache", creating it if needed, and returns null when external storage is not mounted. formatFileSize turns a byte count into "B", "KB" or "M" text. showLoadingDialog and showShortToast give the usual feedback. What is missing is the step between them: walking the cache folder to add up its size, and deleting its contents. Each screen that wants a "clear cache" entry would otherwise write its own recursive walk. That is easy to get subtly wrong.

I want three public abilities, all in this class since it already owns the storage paths. The first is the cache size in bytes, and the second is that size as text. The third is clearing, which comes as a plain synchronous call plus a convenience that runs it in the background behind the loading dialog. I also want a general directory-size helper, placed right after getDxyCacheDir, since measuring a folder is useful beyond the cache folder.

The directory walk needs care in three spots. File.listFiles returns null when a directory cannot be read, so that case must count as 0 and not throw. A plain file passed in should give its own length, and a null or missing path should give 0. Symbolic links are the third concern. Following one that points back up the tree would recurse forever, and following one that points elsewhere would count, or later delete, files outside the cache. I skip links when measuring. When clearing, I delete the link entry itself without descending into it.

To detect links I use only java.io, because this code targets Android and the nio file attribute API is not an option everywhere. The check resolves the parent's canonical path, adds the child's name, and compares the canonical and absolute forms of that file. If they differ, the child is a link. If resolving throws IOException, I treat the entry as a link, so it is skipped and not followed. Guessing wrong there costs, at worst, a slightly low size figure or a directory left uncleared, which beats an endless walk. This needs a new import of java.io.IOException next to the existing File import.

For the size-as-text I reuse formatFileSize as it is, and I do not touch its truncating arithmetic. That keeps the new text in the same format as any other size the app already shows. Take a cache with two files of 1536 and 500 bytes. The size is 2036. In formatFileSize, 2036*100/1024 is 198 after long division, and 198/100.00 gives "1.98KB". An empty cache reads "0B" through the first branch. Today neither figure can be had at all, because no code measures the folder.

Clearing should empty the cache folder but keep the folder itself. getCacheDir recreates it anyway, but keeping it avoids a pointless delete and recreate, and it means only entries inside "cache" are ever touched, never the rest of the dxy directory. The deletion goes depth first, and it keeps going after a failure so one locked file does not stop the rest. The result is true only if every entry went away. When storage is not mounted, getCacheDir gives null. I report that as false rather than true, because the caller needs to tell the user that nothing could be done.

One edge case comes from the getCacheDir contract. It returns the path even when mkdirs failed, as its code shows. So the folder handed to the delete routine may not exist. If listFiles gives null and the folder does not exist, there is nothing cached, and I return true. If it exists but cannot be listed, I return false. Measuring the same missing folder gives 0 through the existence check in the size helper.

On unmounted storage the size is 0, not an error. That matches how a settings row should read, and the header comment now says so next to the existing note about null travelling up the storage helpers. The comment's list of what the class offers also gains cache measuring and clearing, so it stays true.

The background convenience takes an Activity, because showLoadingDialog needs one and runOnUiThread is how the result gets back. It also takes an optional listener. I add a small nested interface for that listener, called on the UI thread with whether the clear fully succeeded and how many bytes remain. A nested interface keeps the feature in one place, and nothing else needs a file for it.

I considered running the clear inside an AsyncTask subclass. A bare Thread with runOnUiThread is shorter and needs no new import, and the class has no other async code to be consistent with.

The loading dialog from showLoadingDialog is cancelable, and its cancel listener comes from elsewhere. That listener probably closes or otherwise acts on the host screen. Cancelling would not stop the deletion anyway. So right after showing the dialog I call setCancelable(false) on the instance I got back. This leaves showLoadingDialog's behaviour untouched for every other caller.

On the UI thread I dismiss the dialog only if it is still showing, and I wrap the dismiss in an empty catch, in the file's own style for swallowed failures. Dismissing after the host window is gone can throw, and that must not crash the app. The toast is skipped if the activity is finishing.

The messages follow the file's existing Chinese texts. If storage is not mounted, the user is told the card is unavailable rather than "remaining 0B". On success the toast gives the space freed, which is the size before minus the size after, clamped at 0 in case another part of the app writes to the cache meanwhile. On partial failure it gives what is left. For the two-file example above, a full clear frees 2036 bytes and the toast reads "缓存已清理，释放 1.98KB".

Nothing existing changes behaviour. No current method's signature, result or text is altered, and I add no new storage paths or setting names. A test should pin down several things. The size of a folder tree must equal the sum of its file lengths, and a missing path must give 0. Clearing must leave the cache folder present but empty and return true, and it must return false with storage unmounted. A link inside the cache must neither be followed when measuring nor have its target deleted when clearing. Finally, the size text for an empty cache must be "0B".

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: JSON getters that never throw, string emptiness checks,
- * toasts, a loading dialog, a network check, storage directories and file-size text. Each JSON
+ * toasts, a loading dialog, a network check, storage directories, cache measuring and clearing,
+ * and file-size text. Each JSON
  * getter returns its fallback when the object is null, the key is absent or the typed read throws.
  * Storage paths build on each other: getCacheDir calls getDxyCacheDir, which calls
  * getExternalStoragePath. Each layer returns null when storage is not mounted, and the callers
- * above pass that null on.
+ * above pass that null on. Measuring the cache then gives 0, and clearing it reports failure.
  */
 package cn.sylatec.sso.util;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class AppUtil {
+
+    /**
+     * Receives the outcome of clearCacheInBackground on the UI thread. cleared is false when
+     * storage is not mounted or some entry could not be deleted. remainingSize is what the cache
+     * still holds afterwards, in bytes.
+     */
+    public interface ClearCacheListener {
+        void onCacheCleared(boolean cleared, long remainingSize);
+    }
 
     /**
      * Null, whitespace-only and the text "null" after trimming (for example " null ") all count as
@@ -111,6 +122,38 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Sums the lengths of all regular files under dir, descending into subdirectories. A plain
+     * file gives its own length, and a null or missing path gives 0. Symbolic links are skipped
+     * and never followed, so a link pointing back up the tree cannot loop forever or count files
+     * outside dir.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -233,6 +276,21 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * A file counts as a link when its canonical path differs from the path reached through its
+     * canonical parent. A path that cannot be resolved is treated as a link, so it is skipped
+     * rather than followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static void logError(String tag, String message) {
         Log.e(tag, message);
     }
@@ -267,6 +325,66 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of everything under the cache folder. Returns 0 when external storage
+     * is not mounted, since there is then no cache to measure.
+     */
+    public static long getCacheSize() {
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0L;
+        }
+        return getDirectorySize(new File(cacheDir));
+    }
+
+    /**
+     * The cache size as text for settings screens, in the same format as formatFileSize, so an
+     * empty or unavailable cache reads "0B".
+     */
+    public static String getCacheSizeText() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
+     * Deletes every file and subdirectory inside the cache folder while keeping the folder
+     * itself, so getCacheDir keeps returning a usable path. Returns false when external storage
+     * is not mounted or when any entry could not be deleted. Entries that could be deleted are
+     * still removed in that case. Only the cache subfolder is touched, never the rest of the dxy
+     * directory.
+     */
+    public static boolean clearCache() {
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        return deleteContents(new File(cacheDir));
+    }
+
+    /**
+     * Removes the children of dir depth first. A symbolic link is deleted as an entry and its
+     * target is left alone. Keeps going after a failure so one locked file does not stop the
+     * rest.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A folder that was never created holds nothing; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                if (!deleteContents(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 	public static String formatFileSize(long fileSize)
@@ -302,4 +420,48 @@
           
           return fileSizeString;     
   	}
+
+    /**
+     * Clears the cache off the UI thread behind the loading dialog, then reports on the UI
+     * thread. The dialog cannot be cancelled while files are being deleted, because the deletion
+     * would go on regardless. A short toast shows the space freed, what is left after a partial
+     * failure, or that storage is unavailable. listener may be null when the toast is enough.
+     */
+    public static void clearCacheInBackground(final Activity activity, final ClearCacheListener listener) {
+        final ProgressDialog progressDialog = showLoadingDialog(activity, "  正在清理缓存...");
+        progressDialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean mounted = isExternalStorageMounted();
+                final long sizeBefore = getCacheSize();
+                final boolean cleared = clearCache();
+                final long remainingSize = getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            try {
+                                progressDialog.dismiss();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (!activity.isFinishing()) {
+                            if (!mounted) {
+                                showShortToast(activity, "存储卡不可用，无法清理缓存");
+                            } else if (cleared) {
+                                long freed = Math.max(0L, sizeBefore - remainingSize);
+                                showShortToast(activity, "缓存已清理，释放 " + formatFileSize(freed));
+                            } else {
+                                showShortToast(activity, "部分缓存未能清理，剩余 " + formatFileSize(remainingSize));
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onCacheCleared(cleared, remainingSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
